The gram-meter converter always assumes standard gravity. A gram-meter is the work of one gram-force over one meter, and gram-force depends on the gravitational acceleration it is measured under. Anyone working with figures taken under a local gravity cannot use this unit; they have to rescale the numbers by hand. The unit should accept a different positive gravitational acceleration and report which value it uses. Existing uses that create the unit without arguments must give exactly the same results as today. A gravity of zero or below should be refused immediately.

Today both conversion methods build their factor inline from the literal "9.80665" at infinite precision, divided by "1000.0" at aPrecision. toBase multiplies aValue by aInputPrecision times that factor, and fromBase divides by the same product. The class has no constructor and no fields apart from the two string constants, so standard gravity is fixed into both bodies. Because the literal appears in two places, the only way to get another gravity is a second class that copies both methods, and then the two copies can drift apart.

The need comes from the unit itself. A gram-meter really means gram-force times meter, so it scales with whatever g the gram-force was defined under. Standard gravity is the usual choice, but it is still a choice, and the class comment calls it nothing more than "gram-meter". I want the gravity to belong to each instance: a no-argument constructor that keeps today's behaviour, and a second constructor that takes an Apfloat in meter per second squared.

I store the gravity in a private final Apfloat field. Apfloat is immutable, so keeping the caller's object is safe. It also lets me hold the default as new Apfloat(sStandardGravity, Apfloat.INFINITE), the same value the methods build today. The no-argument constructor delegates to the other one with that value. The new public constant sStandardGravity holds the string "9.80665", so the number is written once and callers can refer to it. A getter, getGravity, reports the value in use. It is marked final like getUnitName, to match the file's style.

I considered a static setter that changes the gravity for every instance. I dropped the idea because any conversion running elsewhere would change its results without warning. I also thought about passing gravity as an extra parameter to toBase and fromBase. That would break the overrides of Energy, which the rest of the program probably calls only through the three-argument signature. A constructor argument keeps those signatures unchanged.

For validation, the constructor rejects any gravity whose signum() is zero or negative with an IllegalArgumentException. A zero gravity would make fromBase divide by zero, and a negative one makes no physical sense. A null argument fails with a NullPointerException at the signum call. That happens at construction, which is early enough, so I add no separate check. The existing ArithmeticException for a zero aInputPrecision stays as it is, because the comment in fromBase documents it and I change only the gravity half of the product.

Precision needs attention. Today the quotient takes its precision from the "1000.0" operand, since the numerator is infinite. That holds for the default instance. A caller who passes a gravity of finite precision will get a quotient limited to the smaller of that precision and aPrecision. I think that is right, since the result should carry no more digits than the gravity it came from, and I say so in the toBase comment. Both comments currently quote 0.00980665 joule as a fixed fact. That is now true only at standard gravity, so I reword them. I also extend the class javadoc to explain the dependence on gravity and the two ways to construct the unit.

Two examples. With the default constructor, aValue 1 and aInputPrecision 1, toBase gives 1 × 1 × (9.80665 / 1000) = 0.00980665 joule, the same as today, and fromBase turns 0.00980665 joule back into 1 gram-meter. With new GramMeterEnergy(new Apfloat("9.81", Apfloat.INFINITE)), the same input to toBase gives 0.00981 joule, and fromBase of 0.00981 joule gives 1. Today the second case has no direct form: the caller would have to scale 0.00980665 by 9.81 / 9.80665 by hand.

Nothing else in the class has to change. getUnitName still returns "gram-meter" for every gravity, because the name identifies the unit and not its calibration. Existing code that creates the class without arguments, probably through a unit table or by reflection on the no-argument constructor, keeps working. An explicit public constructor with no arguments replaces the implicit one, and it reaches super() on Energy through the constructor it delegates to.

A test should check that the default instance converts 1 to exactly 0.00980665 joule and back, and that getGravity equals 9.80665. It should check that a gravity of 9.81 gives 0.00981 joule for one gram-meter, and that toBase followed by fromBase returns the input for a non-standard gravity. It should also confirm that gravities of 0 and -9.8 throw IllegalArgumentException in the constructor, and that a finite-precision gravity limits the precision of the result.

@@ -4,6 +4,10 @@
 
 /**
  * Class GramMeterEnergy represents the energy unit <em>gram-meter</em>.
+ * One gram-meter is the work of one gram-force over one meter, so its size
+ * follows the gravitational acceleration the gram-force is measured under.
+ * The default is standard gravity, 9.80665 meter per second squared; a
+ * local value may be given to the constructor instead.
  */
 public final class GramMeterEnergy extends Energy {
 
@@ -12,6 +16,41 @@
 
 	/** <code>sUnitName</code> holds this unit name. */
 	public static final String sUnitName = "gram-meter";
+
+	/** <code>sStandardGravity</code> holds standard gravity in meter per second squared. */
+	public static final String sStandardGravity = "9.80665";
+
+	/** <code>mGravity</code> holds the gravitational acceleration of this unit. */
+	private final Apfloat mGravity;
+
+
+	
+
+	/**
+	 * Creates a <code>GramMeterEnergy</code> based on standard gravity.
+	 */
+	public GramMeterEnergy() {
+		this(new Apfloat(sStandardGravity, Apfloat.INFINITE));
+	}
+
+
+	
+
+	/**
+	 * Creates a <code>GramMeterEnergy</code> based on the given gravitational
+	 * acceleration, for gram-force measured under other than standard gravity.
+	 *
+	 * @param aGravity A positive <code>Apfloat</code> representing the 
+	 *        gravitational acceleration in meter per second squared.
+	 *
+	 * @throws IllegalArgumentException If <code>aGravity</code> is not positive.
+	 */
+	public GramMeterEnergy(final Apfloat aGravity) {
+		if (aGravity.signum() <= 0) {
+			throw new IllegalArgumentException("Gravity must be positive.");
+		}
+		mGravity = aGravity;
+	}
 
 
 	
@@ -24,6 +63,19 @@
 	@Override
 	public final String getUnitName() {
 		return sUnitName;
+	}
+
+
+	
+
+	/**
+	 * Returns the gravitational acceleration this unit is based on.
+	 *
+	 * @return An <code>Apfloat</code> representing the gravitational
+	 *         acceleration in meter per second squared.
+	 */
+	public final Apfloat getGravity() {
+		return mGravity;
 	}
 
 
@@ -47,10 +99,11 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 		
-		// 9.80665 over 1000 gives one gram-meter as 0.00980665 joule. The 1000 carries aPrecision,
-		// which limits the digits even though this quotient is exact.
-		return aValue.multiply(aInputPrecision.multiply(new Apfloat("9.80665", 
-				Apfloat.INFINITE).divide(new Apfloat("1000.0", aPrecision))));
+		// The gravity over 1000 gives one gram-meter in joule, 0.00980665 joule at standard
+		// gravity. The 1000 carries aPrecision, which limits the digits even though this
+		// quotient is exact; a gravity of finite precision limits them further.
+		return aValue.multiply(aInputPrecision.multiply(
+				mGravity.divide(new Apfloat("1000.0", aPrecision))));
 	}
 		
 
@@ -73,9 +126,9 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 
-		// Divides by the same factor that toBase multiplies by, so 0.00980665 joule returns as 1
-		// gram-meter. A zero aInputPrecision throws ArithmeticException.
-		return aValue.divide(aInputPrecision.multiply(new Apfloat("9.80665", 
-				Apfloat.INFINITE).divide(new Apfloat("1000.0", aPrecision))));
+		// Divides by the same factor that toBase multiplies by, so at standard gravity 0.00980665
+		// joule returns as 1 gram-meter. A zero aInputPrecision throws ArithmeticException.
+		return aValue.divide(aInputPrecision.multiply(
+				mGravity.divide(new Apfloat("1000.0", aPrecision))));
 	}
 }
